When the alarm list works through a batch of server updates, all it reports back is the net change in its size. One alarm arriving while another is deleted comes out as zero, exactly like a batch that did nothing, and newly closed or acknowledged alarms leave no trace in the result at all. After each batch, the list should be able to say how many alarms were added, deleted, newly closed and newly acknowledged, so the console can tell a quiet update from a busy one. The value returned today must stay as it is.

processResponse boils a whole batch of server updates down to one integer, listDelta. It goes down by one when a row is marked for deletion and up by one when a new row is appended, and the method returns it at the end. That is the right number for anyone who only needs to know how much longer or shorter the list became. It is a poor answer to the question of what happened.

The loss comes from two things. Additions and deletions share one variable with opposite signs, so they cancel. Closing and acknowledging an alarm change a row in place, setting stateIndex and endTime in one case and the ack time and user in the other, and neither branch touches listDelta. The method knows about each of these events at the moment it handles it, and then forgets it.

Take a batch of two entries, one bringing a new alarm and one deleting an existing alarm. At present listDelta goes to 1 and back to 0, or to -1 and back, and the caller receives 0. Take another batch with a single entry that acknowledges an alarm whose ack time is still 0. The row gets its ack time and user, and the caller again receives 0. An empty batch gives 0 as well. These are three quite different situations with one result.

With the counts in place, the first batch still returns 0, but the list then reports one added and one deleted, with closed and acknowledged at zero. The second returns 0 and reports one acknowledged. The empty batch returns 0 and reports four zeros. Whoever drives the update can now tell them apart without comparing the list before and after.

I considered changing what the method returns, for instance to a small result object or an array. The current int is the contract that the table side probably relies on to adjust its row count, so altering it would force a change elsewhere for no gain. Keeping four private counters on the list and offering a plain getter for each leaves the return value alone, and a caller that does not care never notices. Package access is enough, because the class itself is package-private.

The counters have to describe one batch, not a running total, so they go back to zero as the first thing processResponse does. Without that, an idle batch would repeat the figures of the one before it. They also belong to the list instance. AlarmTable assigns a fresh AlarmList to its field in at least one place, and a fresh list starts at zero, so the figures should be read straight after the call and not kept for later. The comment above the method should say that the counts go with the latest call.

Each count moves exactly where the event itself is handled. The closed count sits inside the branch guarded by isClosed and an endTime of 0, so an alarm that was already closed is not counted again merely because the server mentions it once more. The acknowledged count sits inside the branch guarded by an ack time of 0, for the same reason. Both guards depend on the stored time becoming non-zero. A close timestamp of 0 would leave endTime at 0 and let the same row count again in a later batch, but that would equally repeat the present state change, so the count stays truthful about what the code did.

One entry may raise more than one count. An existing alarm that is closed and acknowledged by the same entry counts once under each heading, and if it is deleted too, it counts there as well. That suits separate tallies of events, but it means the four numbers must not be summed and read as a number of rows. An alarm that arrives already closed or acknowledged goes through the append path and counts only as added, since nothing in this list changed state. The getter comments need to spell that out.

Placing the added and deleted counts right beside the two listDelta steps gives a useful property: added minus deleted always equals the returned value. It holds even for the awkward case of two entries deleting the same alarm in one batch. Removal waits until after the scan, so the second entry probably finds the row again and listDelta drops twice, and the deleted count follows it. Whether a server ever sends such a batch still has to be checked. I leave that behaviour alone, because it is a separate question from reporting.

A test should pin down the mixed batch first, one addition and one deletion, with a return of 0 and counts of one and one. It should then acknowledge and close an existing alarm in a single entry, expecting one under each heading and none added. Sending that same entry again should bring every count back to zero, provided its timestamps are non-zero, which covers the reset and the guards together. A new alarm that is already closed should show one added and none closed. In every case the test can assert that added minus deleted matches the return value.

@@ -16,6 +16,14 @@
      * The master list of AlarmData rows kept in step with server updates.
      */
     AlarmPanel alarmPanel;
+
+    // What the latest call to processResponse did to this list.
+    // All four are zero until a response has been processed.
+    private int addedCount;
+    private int deletedCount;
+    private int closedCount;
+    private int ackedCount;
+
     public AlarmList() {
     }
 
@@ -41,7 +49,14 @@
 
     // process list of updates
     // return change in list size
+    // the get...Count methods tell what the latest call did in detail
     int processResponse(ArrayList response, ListSelectionModel lsm) {
+        // the counts cover this response only
+        addedCount = 0;
+        deletedCount = 0;
+        closedCount = 0;
+        ackedCount = 0;
+
         Vector rows = null;
         Vector delRows = new Vector(0, 100);
         boolean bFound;
@@ -59,8 +74,10 @@
                     if (aData.isClosed() && iData.endTime == 0) {
                         iData.stateIndex = 1;
                         iData.endTime = aData.getCloseTimestamp() * 1000L;
+                        closedCount++;
                     }
                     if (aData.isAcked() && iData.getAckTime() == 0) {
+                        ackedCount++;
                         iData.setAckTime(aData.getAckTimestamp() * 1000L);
                         iData.setAckUser(aData.getAckOperator());
                         int i1 = iData.getSevIndex();
@@ -75,6 +92,7 @@
                         delRows.addElement(new Integer(j));
                         lsm.removeSelectionInterval(j, j);
                         listDelta = listDelta - 1;
+                        deletedCount++;
                     }
                     break;
                 }
@@ -86,6 +104,7 @@
                 // Appending at the end leaves the recorded delete indexes unchanged.
                 add(iData);
                 listDelta = listDelta + 1;
+                addedCount++;
             }
         }
 
@@ -121,6 +140,42 @@
     }//end processResponse
 
     /**
+     * This method gets the number of alarms added by the latest response.
+     * Added minus deleted is the value processResponse returned.
+     * @return  The number of alarms added.
+     */
+    int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * This method gets the number of alarms deleted by the latest response.
+     * @return  The number of alarms deleted.
+     */
+    int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * This method gets the number of listed alarms newly closed by the latest
+     * response. An alarm that arrives already closed counts only as added.
+     * @return  The number of alarms newly closed.
+     */
+    int getClosedCount() {
+        return closedCount;
+    }
+
+    /**
+     * This method gets the number of listed alarms newly acknowledged by the
+     * latest response. An alarm that arrives already acknowledged counts only
+     * as added.
+     * @return  The number of alarms newly acknowledged.
+     */
+    int getAckedCount() {
+        return ackedCount;
+    }
+
+    /**
      * This method sets the alarm panel.
      * @param   p The alarm panel.
      */
